The M-Pesa confirmation dialog can close without telling the hosting activity anything. A tap outside or the back button dismisses it, and the code says outright that no result is posted then, so the screen waiting on MPESA_CONFIRMATION_STATUS never hears back. A quick double tap, or a tap on cancel and then on continue, can also post two different answers before the dialog goes away.

Every way of closing the dialog should give the activity one clear answer. Backing out should count as declining. Only one status should ever be delivered per showing, and this should still hold after the dialog is recreated.

Right now the dialog has exactly two ways of reporting back. The cancel button calls dismissConfirmationDialog(false) and the continue button calls dismissConfirmationDialog(true). That method fetches the base activity, calls setFragmentResult(MPESA_CONFIRMATION_STATUS, status) and then dismissDialog(TAG). Everything else that closes the dialog skips that path. onCreateView deliberately turns on setCanceledOnTouchOutside(true), and the comment next to it admits that an outside tap posts no result. The back button behaves the same way, because a cancelled dialog fragment never touches either click listener.

For the activity this is a silent failure. Whatever started the payment flow is waiting on MPESA_CONFIRMATION_STATUS to choose between going ahead and backing out. When the user simply taps outside, the activity is left in whatever state it was in before, probably with a payment choice half applied. That is the gap I want to close first.

The second weakness is in the same method. Nothing stops it from running twice. Between the first tap and the moment the dialog actually disappears, both buttons are still live. Cancel followed quickly by continue would post false and then true under the same key. Whichever arrives last wins, which is the opposite of what the user probably meant. A double tap on continue posts true twice, and that is harmless only if the receiver is idempotent. I would rather not depend on that.

The fix I want is "exactly one answer per showing." I will keep a boolean, resultPosted, that becomes true the moment a status has actually been handed to the activity. The posting itself moves into a small helper, postResult(boolean). It returns false without doing anything if a result has already gone out or if there is no base activity. Otherwise it calls setFragmentResult, sets the flag and returns true. dismissConfirmationDialog exits early when the flag is already set. It dismisses only when postResult reports that this call did the posting, just as today it dismisses only when a base activity exists. The documented behaviour that the dialog stays open without a base activity is unchanged, and I keep that sentence in its comment.

For the back-out path I override onCancel(DialogInterface), the hook a dialog fragment gets for outside taps and the back button. In it I call postResult(false) inside the same try/catch and ExceptionLogger.logExceptionIfOnline style the file already uses. I deliberately do not call dismissConfirmationDialog there. The dialog is already being cancelled, so a second dismissDialog(TAG) would be pointless. onCancel also has no business showing an error toast while the user is walking away. This needs an import of android.content.DialogInterface. I am assuming BaseDialog is a plain dialog fragment underneath, which setStyle and getDialog strongly suggest, so onCancel with a non-null DialogInterface is the right signature.

One alternative is to switch off setCanceledOnTouchOutside and force the user through the two buttons. That removes the gap by removing the gesture, and it also leaves the back button unsolved. Another is to post the result from onDismiss. But dismissDialog(TAG) also ends in a dismiss, so every button press would reach that path as well. I would then have to work out inside onDismiss whether a true or false had already been sent. onCancel fires only for user cancellation, which is exactly the missing case. The flag then covers the rarer overlap where a button press and a cancel race each other.

To make a double tap harmless even before dismissal finishes, I also disable both buttons once a result is posted. A setChoiceButtonsEnabled(boolean) helper touches btDialogConfirmmpesaCancel and btDialogConfirmmpesaContinue on the binding. It returns early if the binding is null, because onDestroyView nulls it and a late call must not crash. The early return on resultPosted is the real guarantee. Disabling the buttons only gives visible feedback.

The flag must survive recreation. Otherwise a rotation between "posted" and "gone" would reset it, and the restored dialog could post again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. In onViewCreated I call setChoiceButtonsEnabled(!resultPosted), so a restored dialog whose answer already went out shows its buttons disabled. The binding exists by then, since onCreateView runs first, as the class comment already notes.

Now some concrete cases. With the current lines, a user who opens the dialog and taps outside produces no call to setFragmentResult at all, and the activity receives nothing. With the new lines, onCancel runs and postResult(false) finds resultPosted false and a base activity present. The activity receives MPESA_CONFIRMATION_STATUS = false once, and resultPosted becomes true. Now take cancel followed quickly by continue. Today that posts false and then true. Afterwards the first press posts false, sets the flag and disables both buttons. If the second press still arrives, dismissConfirmationDialog returns at its first line and nothing further is posted.

The failure edges deserve attention. If setFragmentResult throws, the flag is still false, the toast shows as it does today and the user can try again. If it succeeds but dismissDialog throws, the flag is already true and the buttons are disabled. The toast still shows and the dialog stays open. Backing out then posts nothing more, which is correct because the activity already has its one answer. When there is no base activity, nothing posts, the flag stays false, the buttons stay enabled and the dialog stays open, exactly as the existing doc comment describes.

The comments need updating too. The line in onCreateView claiming an outside tap posts no result becomes false, so I rewrite it to say that onCancel reports it as false, the same as the cancel button. The class header gains a sentence saying that outside taps and the back button post false, and that at most one status is posted per showing, even across recreation. The doc comment on dismissConfirmationDialog mentions the at-most-once rule and that the buttons stay usable when no activity is present.

The change a caller will notice is that the hosting activity now receives false on an outside tap or back press, where it used to receive nothing. That is the point of the request. Listeners that already treat false as "user declined" should handle it without change. The injection and provider wiring depend only on the class and its injected viewModel, and neither is touched.

A test should pin down five things. Cancelling via onCancel posts false exactly once. Pressing continue and then triggering onCancel posts only true. Two presses post once. A recreated instance with the saved flag set posts nothing and shows disabled buttons. With no base activity, nothing posts and the buttons stay enabled.

@@ -2,13 +2,16 @@
  * Shows an M-Pesa payment confirmation and reports the user's choice to the hosting activity under
  * MPESA_CONFIRMATION_STATUS. Unlike the change-payment dialog, it takes no arguments and its
  * navigator declares no callbacks. Instead, onViewCreated wires the cancel and continue buttons
- * directly on the binding, and each calls dismissConfirmationDialog with false or true. The
- * binding exists from onCreateView until onDestroyView clears it, so the listeners rely on
- * onCreateView having run first.
+ * directly on the binding, and each calls dismissConfirmationDialog with false or true. Closing
+ * the dialog by a tap outside or the back button is reported as false through onCancel. At most
+ * one status is posted per showing, and that fact survives recreation. The binding exists from
+ * onCreateView until onDestroyView clears it, so the listeners rely on onCreateView having run
+ * first.
  */
 package bz.hava.rider.ui.drawer_activity.dialogs.confirm_mpesa_payment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,16 @@
 
     public static final String TAG = ConfirmMpesaDialog.class.getSimpleName();
     public final static String MPESA_CONFIRMATION_STATUS = "MPESA_CONFIRMATION_STATUS";
+    private static final String KEY_RESULT_POSTED = "KEY_RESULT_POSTED";
 
 
     private DialogConfirmMpesaPaymentBinding binding;
+
+    /**
+     * True once a confirmation status has been handed to the hosting activity for this showing,
+     * so a double tap, or a tap followed by a cancel, cannot post a second, conflicting result.
+     */
+    private boolean resultPosted = false;
 
     @Inject
     ConfirmMpesaViewModel viewModel;
@@ -47,6 +57,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.InputDialog);
+        if (savedInstanceState != null) {
+            resultPosted = savedInstanceState.getBoolean(KEY_RESULT_POSTED, false);
+        }
 
     }
 
@@ -63,8 +76,8 @@
         binding.setViewModel(viewModel);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // A tap outside closes the dialog without going through dismissConfirmationDialog, so
-            // in that case no result is posted.
+            // A tap outside cancels the dialog; onCancel then reports it to the activity as false,
+            // the same as the cancel button.
             dialog.setCanceledOnTouchOutside(true);
         }
 
@@ -78,10 +91,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_POSTED, resultPosted);
+    }
+
+    /**
+     * Called when the dialog is closed by a tap outside or the back button. Without this the
+     * activity would never hear back, so the dismissal is reported as a declined confirmation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        try{
+            postResult(false);
+        }catch (Exception e){
+            ExceptionLogger.logExceptionIfOnline(e);
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated dialog whose answer was already posted must not accept a second one.
+        setChoiceButtonsEnabled(!resultPosted);
 
         // Cancel posts false and continue posts true.
         binding.btDialogConfirmmpesaCancel.setOnClickListener(v -> {
@@ -104,13 +140,16 @@
 
     /**
      * Posts the result and dismisses only when a base activity is present; otherwise nothing
-     * happens and the dialog stays open. Failures show a generic error toast and are logged.
+     * happens and the dialog stays open with its buttons usable. A status is posted at most once
+     * per showing; later calls are ignored. Failures show a generic error toast and are logged.
      */
     private void dismissConfirmationDialog(boolean status){
+        if (resultPosted) {
+            return;
+        }
         try{
-            BaseActivity baseActivity = getBaseActivity();
-            if (baseActivity != null) {
-                baseActivity.setFragmentResult(MPESA_CONFIRMATION_STATUS,status);
+            if (postResult(status)) {
+                setChoiceButtonsEnabled(false);
                 dismissDialog(TAG);
             }
 
@@ -120,4 +159,29 @@
             ExceptionLogger.logExceptionIfOnline(e);
         }
     }
+
+    /**
+     * Hands status to the hosting activity unless a result was already posted for this showing
+     * or no base activity is present. Returns true only when this call posted it.
+     */
+    private boolean postResult(boolean status){
+        if (resultPosted) {
+            return false;
+        }
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity == null) {
+            return false;
+        }
+        baseActivity.setFragmentResult(MPESA_CONFIRMATION_STATUS,status);
+        resultPosted = true;
+        return true;
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled){
+        if (binding == null) {
+            return;
+        }
+        binding.btDialogConfirmmpesaCancel.setEnabled(enabled);
+        binding.btDialogConfirmmpesaContinue.setEnabled(enabled);
+    }
 }
